When a peak marker is selected in the 2D phase correction view, nothing in this edit part changes how it is drawn: it stays the same red as every other marker. The remove-peak action works on the current selection, so with several peaks close together it is hard to know which one is about to go.

Please draw the selected peak's marker in blue, at exactly the same position, and return it to red once it is deselected. The highlight should follow the peak when it moves, and stay hidden whenever the marker itself is hidden. Clicking on markers should work as before.

The figure for a peak is built once, as a PeakFigure2DForPhase given ColorConstants.red, and nothing in the refresh code touches its colour afterwards. The method createEditPolicies is empty, so this part installs nothing of its own that reacts to selection. The selection state is therefore tracked by GEF but never reaches the marker. That matters because RemovePeakAction2D takes the first selected object and casts it to this edit part: the user is asked to trust a selection that the marker does not show.

The first question is how to recolour the marker. The only thing I know for certain about its colour is that the constructor accepts one. Calling setForegroundColor on the existing figure might work, but only if its painting code reads the foreground colour, and I would be guessing. Swapping the whole figure on selection is possible too, but replacing the figure of a live edit part disturbs the mapping the viewer keeps from figures to parts. I prefer a second PeakFigure2DForPhase, constructed in blue, that lies on top of the red one and is only made visible while the peak is selected.

The overlay has to land on the same pixels as the red marker. If both figures have the same bounds, the same indices and the same focus point, the same class draws both in the same place, whatever arithmetic it does internally. So I make the blue figure a child of the red one and give the red one a StackLayout, which stretches every child over the client area. When the outer figure is resized, the child follows without any bookkeeping here. The alternative of a small ellipse around the focus point would oblige me to know how the figure interprets that point relative to its bounds, which is exactly the detail I want to leave to it.

For the trigger I use a SelectionEditPolicy under SELECTION_FEEDBACK_ROLE. Overriding setSelected on the part would be shorter, but the empty createEditPolicies is the place GEF provides for this, and the policy also takes its feedback away when it is deactivated. It only needs showSelection and hideSelection, each a single visibility call. Primary and secondary selection look the same, because showPrimarySelection falls back to showSelection by default, and that is fine here.

On refresh, the blue figure receives the column index, row index and focus point alongside the red one, whether or not the peak is selected. That keeps selecting cheap and correct: the overlay is already in position when it appears. It also covers a selected peak that moves, since the next refresh places both markers. The existing repaint on the outer figure covers the child's area as well, so no second repaint is needed.

Take a peak at column 120 and row 56 whose index passes the region test and converts to the pixel point (300, 150). Today the red figure gets 120, 56 and that point, and it looks the same whether the peak is selected or not. With the overlay, both figures get 120, 56 and (300, 150); unselected, the blue one is invisible and the picture is the same red marker, while selected, blue is painted over red at the same point. If the test fails instead, the outer figure is set invisible, and since draw2d does not paint the children of an invisible figure, the overlay disappears with it. Its own flag still records the selection, so when the peak comes back into the region still selected, it comes back blue.

Mouse handling needs some care. A visible child can be returned by draw2d's hit search in place of its parent. The viewer would walk up to the same edit part anyway, but any tool that compares figures directly could notice the difference. I make the overlay's containsPoint always answer false, so the search passes over it and finds the red figure just as it does now.

Two assumptions about PeakFigure2DForPhase still have to be checked. It probably paints in paintFigure, so that children are drawn after it; if it overrides paint without calling the superclass, the overlay would not show. It also probably has no layout manager or children of its own for the StackLayout to upset.

A test should pin down that the overlay starts invisible, appears for both selected states and vanishes on deselection, and that its focus point matches the red marker's after a CHANGE_PEAK event. It should also cover a selected peak that leaves the region and returns, and a hit search at the marker that yields the outer figure while the peak is selected. The opening comment speaks only of a red marker and one figure, so it has to describe the blue one too.

@@ -1,7 +1,8 @@
 /*
- * Shows a Peak2DForPhase model as a red marker. Each CHANGE_PEAK or "Element_Layout" event
- * triggers refreshVisuals, which copies the peak's indices to the figure. It sizes the figure to
- * the model's layout and hides or places it by testing the index against the 2D data region.
+ * Shows a Peak2DForPhase model as a red marker, covered by a blue one while the peak is selected.
+ * Each CHANGE_PEAK or "Element_Layout" event triggers refreshVisuals, which copies the peak's
+ * indices to both figures. It sizes the red figure to the model's layout and hides or places it
+ * by testing the index against the 2D data region. The blue figure is its child and follows it.
  */
 package com.solrotra.nmr.process.phasecorrection.others;
 
@@ -14,8 +15,11 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 
 /**
  * Peak的编辑对象
@@ -23,6 +27,9 @@
  *
  */
 public class PeakEditPart2DForPhase extends DPAbstractEditPart {
+	// Drawn over the red marker, and visible only while the peak is selected.
+	private PeakFigure2DForPhase highlightFigure;
+
 	public PeakEditPart2DForPhase() {
 		type = DPElementType.Peak2DForPhase;
 	}
@@ -40,10 +47,31 @@
 	}
 
 	protected IFigure createFigure() {
-		return new PeakFigure2DForPhase(ColorConstants.red);
+		PeakFigure2DForPhase marker = new PeakFigure2DForPhase(ColorConstants.red);
+		highlightFigure = new PeakFigure2DForPhase(ColorConstants.blue) {
+			// Never a mouse target, so that hit tests still find the red marker.
+			public boolean containsPoint(int x, int y) {
+				return false;
+			}
+		};
+		highlightFigure.setVisible(false);
+		// StackLayout keeps the highlight at the same bounds as the marker.
+		marker.setLayoutManager(new StackLayout());
+		marker.add(highlightFigure);
+		return marker;
 	}
 
 	protected void createEditPolicies() {
+		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE,
+				new SelectionEditPolicy() {
+					protected void showSelection() {
+						highlightFigure.setVisible(true);
+					}
+
+					protected void hideSelection() {
+						highlightFigure.setVisible(false);
+					}
+				});
 	}
 
 	protected void refreshVisuals() {
@@ -51,6 +79,9 @@
 		PeakFigure2DForPhase figure = (PeakFigure2DForPhase) getFigure();
 		figure.setColIndex(peak.getFocusIndex().x);
 		figure.setRowIndex(peak.getFocusIndex().y);
+		// The highlight is kept in step even when hidden, so selecting only has to show it.
+		highlightFigure.setColIndex(peak.getFocusIndex().x);
+		highlightFigure.setRowIndex(peak.getFocusIndex().y);
 	
 		DiagData2D dd2D = (DiagData2D)peak.getParent();
 		// Fills the parent from (0,0) to the model's layout size; the marker's place inside comes
@@ -65,6 +96,7 @@
 			figure.setVisible(true);
 			PrecisionPoint focusPoint = dd2D.convertDataPointToPixelPoint(peak.getFocusIndex());
 			figure.setFocusPoint(focusPoint);
+			highlightFigure.setFocusPoint(focusPoint);
 			figure.repaint();
 		} else {
 			figure.setVisible(false);
